The multipart upload test only covers a file part whose stream is handed over to be closed. Nothing checks a caller who passes false because it still needs its stream, so an upload body that closes every stream would go unnoticed. Please cover that choice, including two files in one upload that choose differently, and check that both files' bytes still reach the body.

The multipart test builds a body from a text part and a file part, and the file part is added with its last argument true. The test ends by asserting that the stream's close override has run. That pins down only half of what a boolean argument promises. If MultipartParams ignored the flag and closed every stream it was given, this test would still pass, and a caller who passed false to keep its stream would find it closed.

I read the last argument as "close this stream once it has been read". The existing comment ties true to the close, so false most probably means the caller keeps ownership. That still has to be checked against MultipartParams itself. If the new case fails there, either the implementation ignores the flag or my reading of it is wrong, and both are worth knowing.

I put two file parts into one body, one with false and one with true, instead of copying the present test with the flag flipped. A lone false case would catch a body that always closes, but it would miss a flag kept once for the whole upload, where the last part added decides for all of them. With kept added first as false and handedOver second as true, such a shared flag ends up true, closes kept, and fails the assertFalse. An implementation that never closes fails on handedOver instead. I also check that KEPT and GIVEN each appear after a blank line and before a CRLF, because a stream left open must still be read in full. I assert nothing about the order of the two parts, since that is not the point of this case.

Recording the close currently takes a one-element array and an anonymous ByteArrayInputStream subclass inside the test method. Two more of those would bury the new case in boilerplate, so I move the recording into a small private nested class with a closed field, and the present test uses it too. That test loses nothing: it still feeds the UTF-8 bytes of PNGDATA, the override still sets its marker before calling super.close(), and the final assertion reads file.closed in place of closed[0]. The comment explaining the array goes away with the array.

As an example, take an implementation that closes everything. Today the only stream is PNGDATA with true, closed[0] becomes true and the test passes. With the new case, the KEPT stream passed with false ends with closed set to true, and assertFalse(kept.closed) fails. For an implementation that honours each flag, kept.closed stays false and handedOver.closed becomes true, so both tests pass. ByteArrayInputStream can still be read after close, so the tests have to look at the recorded close and cannot infer it from a failed read.

@@ -76,16 +76,7 @@
 
     @Test
     public void multipartBodyHasEachPartAndClosesItsStreams() throws IOException {
-        // A one-element array lets the anonymous stream subclass record the close, since a
-        // captured local must be effectively final.
-        final boolean[] closed = {false};
-        ByteArrayInputStream file = new ByteArrayInputStream("PNGDATA".getBytes(StandardCharsets.UTF_8)) {
-            @Override
-            public void close() throws IOException {
-                closed[0] = true;
-                super.close();
-            }
-        };
+        CloseRecordingStream file = new CloseRecordingStream("PNGDATA");
         MultipartParams params = new MultipartParams();
         params.addText("tag", "udata");
         // The file part is added with its last argument true. By the time the body is built, the
@@ -105,6 +96,39 @@
         assertTrue(body.contains("name=\"file\"; filename=\"a.png\"\r\nContent-Type: application/octet-stream\r\n\r\nPNGDATA\r\n"));
         // The body closes with the boundary between double dashes and a final CRLF.
         assertTrue(body.endsWith("--" + boundary + "--\r\n"));
-        assertTrue(closed[0]);
+        assertTrue(file.closed);
+    }
+
+    @Test
+    public void multipartBodyLeavesStreamOpenWhenCallerKeepsIt() throws IOException {
+        CloseRecordingStream kept = new CloseRecordingStream("KEPT");
+        CloseRecordingStream handedOver = new CloseRecordingStream("GIVEN");
+        MultipartParams params = new MultipartParams();
+        // The last argument counts for its own part only, so the two files choose differently.
+        params.addFile("kept", "k.png", kept, false);
+        params.addFile("given", "g.png", handedOver, true);
+
+        String body = new String(params.toBytes(), StandardCharsets.UTF_8);
+
+        // Both files are read in full, whoever closes the stream.
+        assertTrue(body.contains("\r\n\r\nKEPT\r\n"));
+        assertTrue(body.contains("\r\n\r\nGIVEN\r\n"));
+        assertFalse(kept.closed);
+        assertTrue(handedOver.closed);
+    }
+
+    /** An in-memory file that records whether it has been closed. */
+    private static final class CloseRecordingStream extends ByteArrayInputStream {
+        boolean closed;
+
+        CloseRecordingStream(String content) {
+            super(content.getBytes(StandardCharsets.UTF_8));
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
     }
 }
